Click and impression tracking requests are only counted as failed when the network call itself fails. If a tracking server answers with an error status such as 404 or 500, the response is just logged and the report through dotTo360OS never gets the failure code for that URL's position. For the reports, such a request looks successful even though the third party never recorded the event. A reply whose HTTP status is outside the 2xx range should be reported with the same position-based failure code as a network failure, for clicks and for impressions.

Today `request` walks the URL list for a tk key and sends each URL through `HttpHelper.request` with an OkHttp `Callback`. Before anything is sent, clicks report 2004, plus 905 when the impression list is missing or empty, and impressions report 2003. After that, the only path that reports anything is `onFailure`. There, the URL's position, held in `failCountTemp`, picks 906, 907 or 908 for clicks and 909, 910 or 911 for impressions.

`onResponse` logs the status code and the body and nothing else. The comment above that log line says this plainly: the status is only logged, so a reply with an error status is not reported as a failure. OkHttp calls `onFailure` only when no HTTP response arrives at all, such as a DNS failure, a refused connection or a timeout. A server that answers 404 because the tracking link has expired, or 500 because it is overloaded, goes through `onResponse` and counts as a success.

For a tracking stub that is the wrong way round. The failure codes exist to tell the 360OS side which of the click or impression pings did not land. A ping the server rejected did not land, so those codes currently undercount.

Take an example. A click has two URLs, and the impression list has entries. The first URL returns 200 and the second returns 500. Today the only code sent is 2004. With the fix it sends 2004 and then 907, because the second URL has index 2. A second example: an impression with one URL that returns 404. Today only 2003 is sent, and with the fix 2003 and 909 are sent. If both calls fail at the network level, nothing changes: 906 and 907, or 909, are reported as before.

Now that two callbacks need the switch on position, I want one copy of it rather than two. I will move the click and impression switches out of `onFailure` into a private method of the class that takes the key, the package name and the URL index. `onFailure` then becomes a single call, and `onResponse` calls the same method when the status is bad. An anonymous inner class can call a private method of its enclosing class, so nothing else has to change for this. The existing explanation of the codes, including the note that download, install and activation URLs report nothing, moves with the switch into the method's Javadoc, so it stays true where it sits.

I thought about keeping the switch inline and copying it into `onResponse`. That is about thirty lines duplicated, and the two copies could drift apart when someone adds a code. I also thought about throwing an `IOException` from `onResponse` and hoping OkHttp routes it to `onFailure`. As far as I know, OkHttp 3 does not do that once the response callback has started; it probably just logs the exception. Even if it worked, it would be an indirect trick, so I will call the shared method directly.

To decide what counts as an error I will use `response.isSuccessful()`. OkHttp already provides it, and the file already works with `Response`, so no new import is needed. It is true for codes 200 through 299 inclusive. OkHttp probably follows redirects by default, so a 302 from a tracking redirector should normally reach the callback as the final 200 and not be reported. A 3xx would only arrive if redirects are turned off somewhere in `HttpHelper`, which still has to be checked. Treating a lone 304 as a failure would then be a small oddity, but tracking pixels rarely send one.

Order inside `onResponse` matters. `response.body().string()` can throw an `IOException` if the connection drops while the body is being read. Since the callback has already been signalled, that exception probably would not lead to `onFailure` either. If I put the status check after the existing log line, a broken body on a 500 reply could skip the report. So I will check the status and report first, then leave the existing log line exactly as it is. For a successful reply the logged output stays the same. For a failed status there is one extra log line with the key and the code, so the reason for the report can be found in the logs.

There is no risk of double reporting. For a given `Call`, OkHttp invokes either `onFailure` or `onResponse`, never both, so each URL yields at most one failure code. For download, install and activation keys the shared method matches neither branch, so they still report nothing on failure, whether the failure comes from the network or from the status. That keeps their behaviour unchanged. The codes sent before sending, 905, 2003 and 2004, are untouched, and so are their order and conditions.

`dotTo360OS` already catches every `Throwable`, so calling it from `onResponse` cannot throw into OkHttp's dispatcher any more than the `onFailure` path already could. The positions still come from `failCountTemp`, which is copied per iteration. The comment near `urlIndex`, saying a failure on the second click URL reports 907, stays correct and now also covers a 5xx on that URL.

Two comments would become false and need mending. The one above the `onResponse` log line says error statuses are not reported. The class header says codes are reported "from the failure callback". I will rewrite both to say that a request counts as failed either on a network error or on a status outside 2xx. The Javadoc of the new method keeps the position-to-code table.

Nothing a caller passes changes. `DotProxy` still builds the actor with a package name and a JSON string, the public lifecycle methods keep their signatures, and `request` keeps its signature. The only difference a caller, or the 360OS side, would notice is extra 906–911 codes for pings the server rejected with an HTTP error status.

A test should use a mock web server for the URLs and capture the codes passed to `dotTo360OS`, for example through a spy or by stubbing `DotActor360OS`. It should check that a click with responses of 200 then 500 then 503 produces 2004, 907 and 908. It should check that an impression answered 404 produces 2003 and 909. An all-200 click list must produce only 2004. A `tkdle` URL answered 500 must produce no code at all. A network failure, such as a closed port, should still produce 906 for a first click URL, which shows the shared method serves both paths the same way.

@@ -3,7 +3,8 @@
  * URL lists, either passed in or loaded from the "data" value stored for the package, and fills
  * requestMap with one list per tk key. Each lifecycle callback picks its key and calls request,
  * which fires an HttpHelper request for every URL in that list. For impressions and clicks it also
- * reports result codes through dotTo360OS, both before sending and from the failure callback.
+ * reports result codes through dotTo360OS, both before sending and whenever a request fails, be it
+ * a network failure or a reply whose HTTP status lies outside the 2xx range.
  */
 package com.os360.dotstub.dotaction;
 
@@ -150,42 +151,20 @@
                     HttpHelper.request(url, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            if (KEY_TK_CLK.equals(keyWord)) {
-                                // Failure codes depend on URL position: first 906, second 907,
-                                // third and any later ones 908, and impressions use 909, 910 and
-                                // 911 the same way. Download, install and activation URLs report
-                                // nothing on failure.
-                                switch (failCountTemp) {
-                                    case 1:
-                                        dotTo360OS(pkgName, 906);
-                                        break;
-                                    case 2:
-                                        dotTo360OS(pkgName, 907);
-                                        break;
-                                    default:
-                                        dotTo360OS(pkgName, 908);
-                                }
-
-                            } else if (KEY_TK_IMP.equals(keyWord)) {
-                                switch (failCountTemp) {
-                                    case 1:
-                                        dotTo360OS(pkgName, 909);
-                                        break;
-                                    case 2:
-                                        dotTo360OS(pkgName, 910);
-                                        break;
-                                    default:
-                                        dotTo360OS(pkgName, 911);
-                                }
-                            }
-
+                            reportRequestFailure(keyWord, pkgName, failCountTemp);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Calling body().string() reads and consumes the response body; the
-                            // HTTP status is only logged here, so a reply with an error status is
-                            // not reported as a failure.
+                            // A reply whose HTTP status lies outside 2xx counts as a failed
+                            // request and reports the same position code as a network failure.
+                            // The status is checked before the body is read, so a body that
+                            // cannot be read does not stop the report.
+                            if (!response.isSuccessful()) {
+                                Log.e(TAG, "[keyWords]" + keyWord + " error status " + response.code());
+                                reportRequestFailure(keyWord, pkgName, failCountTemp);
+                            }
+                            // Calling body().string() reads and consumes the response body.
                             Log.e(TAG, "[keyWords]" + keyWord + " return code " + response.code() + " body " + response.body().string());
 
                         }
@@ -200,6 +179,39 @@
         }
     }
 
+
+    /**
+     * Reports a failed click or impression request, whether the network call failed or the reply
+     * carried an HTTP status outside 2xx. Failure codes depend on URL position: first 906, second
+     * 907, third and any later ones 908, and impressions use 909, 910 and 911 the same way.
+     * Download, install and activation URLs report nothing on failure.
+     */
+    private void reportRequestFailure(String keyWord, String pkgName, int urlIndex) {
+        if (KEY_TK_CLK.equals(keyWord)) {
+            switch (urlIndex) {
+                case 1:
+                    dotTo360OS(pkgName, 906);
+                    break;
+                case 2:
+                    dotTo360OS(pkgName, 907);
+                    break;
+                default:
+                    dotTo360OS(pkgName, 908);
+            }
+
+        } else if (KEY_TK_IMP.equals(keyWord)) {
+            switch (urlIndex) {
+                case 1:
+                    dotTo360OS(pkgName, 909);
+                    break;
+                case 2:
+                    dotTo360OS(pkgName, 910);
+                    break;
+                default:
+                    dotTo360OS(pkgName, 911);
+            }
+        }
+    }
 
     /**
      * 向360OS上报 结果
